Interrupted downloads cannot be continued. A file can only be fetched whole from its URL, and the caller gets the bare body, so neither the status nor the headers are available. On a mobile connection, losing a large download near the end means transferring everything again.

Callers should be able to ask for a file's size and version without transferring it. They should also be able to request only the part they still lack, and to tell a partial answer from a full one, including when the file has changed since. The existing whole-file download must keep working exactly as it does today.

Today downloadFile is a GET that takes a single argument, the url, and returns Observable<ResponseBody>. That leaves two gaps for anyone who wants to resume. There is no way to say which bytes are wanted, because the method has no header parameter. There is also no way to see how the server answered, because Retrofit unwraps the response and emits only the body, so the status code and headers are lost.

Take a file of 10000 bytes whose download broke off after 4000 bytes. With the present declaration the only option is downloadFile(url), which asks for the file without a range, and a normal server sends all 10000 bytes again. With the new method the caller passes "bytes=4000-" as the range. A server that supports ranges answers 206 with the last 6000 bytes, and the caller appends them to what it already has.

The status code matters as much as the range. A server may ignore Range and answer 200 with the complete file, and appending that to 4000 stored bytes would give a corrupt file of 14000 bytes. For this reason the resuming method returns Observable<Response<ResponseBody>> instead of the bare body. It changes error handling too: with a Response wrapper, Retrofit's RxJava 2 adapter emits statuses such as 404 or 416 as ordinary items, whereas the bare-body form signals them as an HttpException. The KDoc has to say this, because a caller used to the other methods would expect onError.

The file can also change between the two attempts. If the caller sends the ETag it saved from the first attempt as If-Range, the server returns the requested part only while that tag still matches, and otherwise sends the new file whole with 200. I make this parameter nullable because not every server supplies an ETag, and Retrofit leaves out a header whose value is null. A weak ETag is not valid in If-Range, so the comment asks for a strong one.

To decide whether resuming is worthwhile, the caller needs the size and the tag beforehand, so I also want a HEAD request for the same URL. Retrofit requires Void as the response type for HEAD, which gives Observable<Response<Void>>. One detail needs care: OkHttp adds Accept-Encoding: gzip by itself when neither Accept-Encoding nor Range is set, and a server could then report the compressed length. Sending Accept-Encoding: identity asks for the length of the plain file, which is the number that can be compared with the bytes on disk. The resuming request needs no such header, because OkHttp does not add gzip when Range is present.

I considered adding an optional range parameter to downloadFile and decided against it. The return type would still hide the status, so the 200 case could not be detected, and changing the return type would break every existing caller. A separate method leaves the signature and behaviour of downloadFile alone, and it only gains a comment line pointing to the new method. The new method carries @Streaming, since the remainder of a large file should not be buffered in memory before it is handed over.

Adding abstract methods to ApiNewService matters only to classes that implement it by hand. Retrofit probably creates the instances, in which case nothing else has to change, but a handwritten fake would need the two methods as well, so that still has to be checked. No existing screen resumes downloads merely because these methods exist; the code that writes the file has to adopt them.

A test against a local mock server should pin down the requests and the answers. The resuming call must send Range exactly as given, must send If-Range when a tag is passed and must omit it for null. Answers of 206, 200 and 416 must all arrive as items with their codes intact. The header request must use the HEAD method with identity encoding, and downloadFile must still send no Range header.

@@ -21,8 +21,12 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -241,7 +245,21 @@
     fun logGameEvent(@Body params: Any): Observable<BaseJsonRpcResponse>
 
     /**
+     * Get the headers of the file at the given URL without downloading it.
+     * Content-Length is the size of the uncompressed file, ETag identifies its version.
+     * @param url
+     * *
+     * @return Response without body. Error statuses are emitted too and have to be checked by the caller.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    fun getFileHeaders(
+    	@Url url: String
+	): Observable<Response<Void>>
+
+    /**
      * Download file from the given URL.
+     * Always requests the whole file, use [resumeDownloadFile] to continue a partial download.
      * @param url
      * *
      * @return ResponseBody.
@@ -253,6 +271,30 @@
 	): Observable<ResponseBody>
 
     /**
+     * Download the missing part of a partially downloaded file.
+     *
+     * Error statuses are emitted too, so the caller has to check the code before using the body:
+     * 206 - the body holds only the requested range and can be appended to the partial file.
+     * 200 - the body holds the whole file and has to replace the partial file.
+     * 416 - the file has no bytes in the requested range.
+     * @param url
+     * *
+     * @param range requested bytes, for example "bytes=1024-" to skip the first 1024 bytes.
+     * *
+     * @param ifRange strong ETag of the partial file, so that a changed file is sent whole.
+     * Null if it is not known.
+     * *
+     * @return Response with ResponseBody.
+     */
+    @Streaming
+    @GET
+    fun resumeDownloadFile(
+    	@Url url: String,
+    	@Header("Range") range: String,
+    	@Header("If-Range") ifRange: String?
+	): Observable<Response<ResponseBody>>
+
+    /**
      * Get currently active missions.
      * @param params
      * *
